When a chapter's image URL is set but the picture cannot be loaded, the row simply keeps an empty icon. Nothing is recorded, so a bad address, a server error and a missing connection all look alike to whoever investigates. We want a failed icon load to leave a warning in the device log saying which chapter was affected, which image it was and what kind of failure occurred. Repeated redraws must not flood the log with the same failure. Successful loads should be traceable when debug logging is switched on. What the rows show must stay as it is.

The icon branch for a non-empty picurl builds its listener with ImageLoader.getImageListener(holder.icon, 0, 0) and hands it straight to imageLoader.get. The two zeros mean there is neither a placeholder nor an error image. Volley's stock listener reacts to an error only by setting the error image when its id is not zero, so here it does nothing at all with the VolleyError. The failure reaches this adapter and is dropped.

That makes an empty icon impossible to explain afterwards. Take position 2 with a picurl ending in ch3.png?v=2 on a device without a connection. Today the listener receives a NoConnectionError, the icon stays empty and the log has no line from this adapter. If the same file were missing on the server, the outcome would be identical, although the first case is the user's network and the second is wrong chapter data.

The stock listener still does the right thing for drawing, so I don't want to replace it. I wrap it instead: a small ImageListener forwards both callbacks to it first and only then logs. With the forwarding first and unconditional, the icon gets exactly the calls it gets now, including the isImmediate flag. Writing my own listener that also sets the bitmap would mean copying Volley's handling into this class for no gain. Passing a non-zero error image would make failures visible to parents, but that changes the row and still says nothing about the cause.

With the wrapper in place, the offline example at position 2 logs "Icon for chapter 3 failed to load (NoConnectionError caused by UnknownHostException, no HTTP response)" followed by the image address up to ch3.png, assuming the host lookup is what failed. If the server answers 404, networkResponse is present and the parentheses end with "HTTP 404" instead. I use position + 1 because a reader of the log thinks in chapter numbers counted from one, which is probably also how the row labels itself.

The error's networkResponse is null whenever no answer came back, so it has to be checked before reading statusCode. I also name the class of the cause when there is one. A decode problem and an unreachable host can both arrive wrapped in a Volley type, and the inner class is what separates them. I don't pass the throwable to Log.w: Android's stack trace formatting prints nothing for an UnknownHostException, and traces from Volley's worker threads add bulk without telling much about the chapter.

The address is logged only up to the question mark. The part before it is normally enough to find the picture, and query parameters tend to carry values that don't belong in a log. This is also a reason to log class names rather than exception messages, since a message may repeat the full address. An address without a question mark is printed whole.

Volume matters, because a list asks for its rows again and again while it is measured and scrolled, and a failed image is probably requested anew each time. One broken address could therefore produce dozens of identical warnings. I keep a set of addresses whose failure has already been reported, and warn only when the address is new to it. When that address later loads, it leaves the set, so a fresh failure after a recovery is reported again. The set belongs to the adapter instance, so a newly opened list starts clean. If two chapters share one broken address, only the first to fail is named, which I accept since the address is the thing to repair. Volley delivers these callbacks on the main thread by default, so a plain HashSet is enough; whether the shared loader's queue keeps that default should be checked.

On the success side there is one trap. When the image isn't in the memory cache, ImageLoader calls onResponse at once with a null bitmap, before the request has finished. Treating that as a success would log a load that hasn't happened, and would clear the reported failure on every redraw, which defeats the limit on repeats. So a null bitmap is forwarded and then ignored by the logging.

A real bitmap gives a debug line with its size and whether it came from the memory cache or from a request. The size is useful because the call allows up to 2000 by 2000, and an oversized picture is a plausible cause of slow lists. That line sits behind Log.isLoggable, which is off for debug by default, so normal use sees only warnings.

A test should drive the listener with a stub target and check that both callbacks are forwarded with the same arguments. It should pin down that two errors for one address give one warning, that an immediate null bitmap between them doesn't cause a second, and that a real bitmap between them does. An error without networkResponse must log without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.mitenia.parentclient.R;
 import com.mitenia.parentclient.entry.LessonChapter;
 import com.mitenia.parentclient.util.ImgLoadSingleton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends BaseAdapter {
     private List<LessonChapter> list;
     Context context;
     ImageLoader imageLoader;
+
+    private static final String TAG = "ChapterAdapter";
+    // Icon URLs whose failure is already in the log, so that redrawing a row does not repeat it.
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     //章节无图片时的默认图片
     public static int[] TEST_LESSON_CHAPTER_ICONS = {R.drawable.test_lesson_math_chapter1,
@@ -75,7 +83,9 @@
         if (!TextUtils.isEmpty(picurl)) {
             // Resource id 0 is passed for both the placeholder and the error image, and 2000 by
             // 2000 is the maximum decode size handed to Volley.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon, 0, 0);
+            // With no error image a failed load leaves the icon empty, so the failure is logged.
+            ImageLoader.ImageListener listener = new IconLoadLogger(
+                    ImageLoader.getImageListener(holder.icon, 0, 0), picurl, position);
             imageLoader.get(picurl, listener, 2000, 2000);
         } else {
             // position % 4 keeps the index inside the four-entry array, e.g. position 5 uses entry
@@ -95,6 +105,59 @@
         return view;
     }
 
+    // Passes every callback on to the listener that draws the icon, then logs how the load went.
+    private class IconLoadLogger implements ImageLoader.ImageListener {
+        private final ImageLoader.ImageListener target;
+        private final String url;
+        private final int position;
+
+        IconLoadLogger(ImageLoader.ImageListener target, String url, int position) {
+            this.target = target;
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            target.onResponse(response, isImmediate);
+            // On a cache miss Volley first calls back without a bitmap; nothing is loaded yet.
+            if (response.getBitmap() == null) {
+                return;
+            }
+            reportedFailures.remove(url);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon for chapter " + (position + 1) + " loaded from "
+                        + (isImmediate ? "memory cache" : "request") + " ("
+                        + response.getBitmap().getWidth() + "x"
+                        + response.getBitmap().getHeight() + "): " + urlWithoutQuery());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            target.onErrorResponse(error);
+            if (reportedFailures.add(url)) {
+                Log.w(TAG, "Icon for chapter " + (position + 1) + " failed to load ("
+                        + describe(error) + "): " + urlWithoutQuery());
+            }
+        }
+
+        private String describe(VolleyError error) {
+            String text = error.getClass().getSimpleName();
+            if (error.getCause() != null) {
+                text += " caused by " + error.getCause().getClass().getSimpleName();
+            }
+            // networkResponse is null when the server never answered.
+            return text + (error.networkResponse == null
+                    ? ", no HTTP response" : ", HTTP " + error.networkResponse.statusCode);
+        }
+
+        private String urlWithoutQuery() {
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView name;
